The image list test only ever looks at one camera in the sheet. It never checks that the favorite icon follows whichever camera is selected, or that a repeated or refused favorite leaves the stored list alone. After the guide is dismissed it reopens the list but checks only that the guide stays hidden. Nothing shows that a second visit still displays the cached images and still marks the stored favorite. The test should cover switching between cameras with the sheet open, a full list refusing another camera, and a full second visit to the list.

The single test method does a lot already. It adds camera 411 to the I-205 region and starts the app. It opens the list and checks the one-time guide and the cached bitmaps against the grid. It taps item 1 and walks the favorite button through added, already there and full. Then it presses back twice and dismisses the guide, and it ends with a reopen that only asserts the guide is absent. Every sheet assertion is about camera 411. The only stored state checked after a click is the favorites list after the first click, which must equal exactly "411".

That leaves real gaps. After the "already exists" toast nothing checks that the key was not stored twice, or that the icon stayed filled. After the "list full" toast nothing checks that the list still holds 20 keys and that 411 is still one of them. The outline and filled icon check could pass even if the sheet never changed its icon when another camera was selected, because no other camera is ever selected. The final reopen creates a new fragment. If that fragment showed placeholder drawables or lost the favorite state, the test would never notice.

I want to keep the test as one scenario rather than split it. The state it builds is the point of these new checks: 411 as a favorite, 19 filler keys, the guide dismissed. The app is started once through ModCameraMapTest.start, and the camera is added to the region list before that start. Rebuilding this in separate methods would mean re-adding the camera and refilling the favorites each time. So the new checks go where the state already exists.

The first extension comes right after the "exists" click. I assert the favorites list is still Arrays.asList("411") and the icon is still baseline_favorite_white_48. Then comes the "full" click. The loop adds "t1" to "t19", so the list has 20 entries. After the refusal the size must still be 20, and contains("411") must hold. I use contains rather than an index because the order the DB returns keys in is probably insertion order, but the test does not need to depend on that.

Next, with the sheet still open, I tap item 0. The sheet should switch to the first camera. Its cached image is the no-image picture, as the earlier sameAs check established. It is not a favorite, so the icon must be the outline one. I don't know the first camera's name from these lines, so I only assert the label no longer reads "I-205 SB at Sylvan". The image assertion is exact: the sheet image must be the very bitmap cached on cameras.get(0).

Clicking favorite on that first camera is the interesting case for "full". The camera is not yet stored and the list already holds 20 keys. So the toast must be favorite_list_full, the icon must stay outline and the size must stay 20. Today the full path is only reached with 411, which is already a favorite. Under the current lines that click probably hits the exists branch first if the app checks existence before capacity. Whatever the order, the existing full assertion shows that for 411 the full message wins. For the first camera there is no ambiguity: the only possible refusal is the full one. Then I tap item 1 again and expect the name back to "I-205 SB at Sylvan", the image back to 411's bitmap and the filled icon. That pins down that the icon is recomputed per camera and not toggled blindly.

The back handling gets one sharper check. The existing comment says the first back press "only collapses the sheet", which implies the sheet is not collapsed before it. I assert that with assertNotEquals on BottomSheetBehavior.STATE_COLLAPSED just before the first back(main). Without it, the collapsed assertion after the press would also pass if the sheet had been collapsed all along. I add the assertNotEquals static import next to the other Assert imports.

The reopen at the end becomes a proper second visit. Before calling open(main), I capture the two cached bitmaps. After the guide check, I look up the new fragment by the same "ModCameraImageList" tag and wait until its grid has two children. Both children must display exactly those captured bitmaps. Identity against the captured references is stronger than comparing with getCacheImage at that moment. A refetch that replaced the cache would still have passed the weaker comparison. The reopened grid may fill its image views after layout, so I use TestSupport.waitFor instead of asserting immediately.

Then I tap item 1 on the reopened grid. Its sheet, found as the grandparent of the new lblDesc label just like the original one, must show the 411 name and the filled icon. That shows the favorite persists across fragment instances. Two back presses close this list too, and I assert the new fragment is no longer added. That also leaves the activity as the earlier part of the test left it.

Several expressions now repeat, so small helpers keep the lines readable. The first is the bitmap extraction, the cast to ImageView, getDrawable, the cast to BitmapDrawable and getBitmap. The second is the shadowOf(...).getCreatedFromResId() icon lookup. The third is the pair of performItemClick and TestSupport.settle. I write the bitmap helper to return null when the drawable is not a BitmapDrawable. Then it works inside a waitFor condition, where a placeholder or a missing drawable must mean "not yet" and not an exception. For the existing grid and sheet assertions this changes only how a failure looks. Before, a non-bitmap drawable threw ClassCastException; now assertSame fails against null. The check is not loosened. The helper needs an import of android.graphics.drawable.Drawable.

The tap helper passes the position as both position and id, exactly as the current call for item 1 does with 1 and 1. So the existing tap behaves the same. Calling it for item 0 passes 0 and 0.

Take the click on the first camera as an example. Today nothing like it happens. Afterwards the test expects the full toast, the border icon and 20 favorites. For 411 after the full click, the current lines check only the toast. The new lines also expect a list of size 20 containing "411" and the filled icon. On the reopen, the current lines pass whenever the guide is absent, even if the grid showed nothing. The new lines require two children showing the two captured bitmaps, and a sheet for 411 with baseline_favorite_white_48.

Finally, the class comment at the top describes the scenario step by step. It would become incomplete, so I extend it to mention switching between the two cameras, the full list refusing the first camera, and the second visit. No names used by other code change: open, views and back keep their signatures, and the new helpers are only added.

@@ -3,14 +3,18 @@
  * ModCameraMapTest.start, so the first region row, I-205, has two images. It then opens the list,
  * checks the one-time guide, the cached bitmaps and the grid, taps an image to open the sheet,
  * cycles the favorite button through added, already there and full, and uses back twice to
- * collapse the sheet and then close the list. Finally it dismisses the guide and checks that it
- * does not show again.
+ * collapse the sheet and then close the list. While the sheet is open it also switches to the
+ * first camera and back, checking that the favorite icon follows each camera and that a full list
+ * refuses the first camera and keeps its 20 keys. Finally it dismisses the guide and reopens the
+ * list, checking that the guide does not show again, that the grid shows the same cached bitmaps
+ * and that the added camera is still marked as a favorite.
  */
 package mobi.ixlarel.roadex.module.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,34 +87,58 @@
         assertFalse(cameras.get(1).getCacheImage().sameAs(noImage));
         // The grid must show the very bitmaps cached on the cameras, not copies.
         for (int i = 0; i < 2; i++)
-            assertSame(cameras.get(i).getCacheImage(), ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap());
+            assertSame(cameras.get(i).getCacheImage(), shown(grid.getChildAt(i)));
 
         // Tapping item 1 opens the sheet for the added camera, 411.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        TestSupport.settle();
+        tap(grid, 1);
         TextView name = list.getView().findViewById(R.id.lblDesc);
         // The sheet is the grandparent of the name label.
         View sheet = (View) name.getParent().getParent();
         ImageView favorite = sheet.findViewById(R.id.btnAction);
         assertEquals("I-205 SB at Sylvan", name.getText().toString());
-        assertSame(cameras.get(1).getCacheImage(), ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.imgCamImage)).getDrawable()).getBitmap());
+        assertSame(cameras.get(1).getCacheImage(), shown(sheet.findViewById(R.id.imgCamImage)));
         // Before the first click the button shows the outline icon, meaning not yet a favorite.
-        assertEquals(R.drawable.baseline_favorite_border_white_48, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_favorite_border_white_48, icon(favorite));
         favorite.performClick();
         assertEquals(main.getString(R.string.favorite_added_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.baseline_favorite_white_48, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(favorite));
         assertEquals(Arrays.asList("411"), ModApp.DB.getFavorites());
         favorite.performClick();
         assertEquals(main.getString(R.string.favorite_item_exists), ShadowToast.getTextOfLatestToast());
+        // A second click on a stored favorite neither stores the key twice nor clears the icon.
+        assertEquals(Arrays.asList("411"), ModApp.DB.getFavorites());
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(favorite));
         // i runs from 1 to 19, adding 19 keys to the stored "411" for 20 in all, so the next click
         // reports the list as full.
         for (int i = 1; i < 20; i++)
             ModApp.DB.addFavorite("t" + i);
         favorite.performClick();
         assertEquals(main.getString(R.string.favorite_list_full), ShadowToast.getTextOfLatestToast());
+        // The full list keeps its 20 keys, and 411 stays a favorite with the filled icon.
+        assertEquals(20, ModApp.DB.getFavorites().size());
+        assertTrue(ModApp.DB.getFavorites().contains("411"));
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(favorite));
+
+        // Tapping item 0 while the sheet is open switches it to the first camera, which shows the
+        // no-image picture and, not being a favorite, the outline icon.
+        tap(grid, 0);
+        assertFalse("I-205 SB at Sylvan".equals(name.getText().toString()));
+        assertSame(cameras.get(0).getCacheImage(), shown(sheet.findViewById(R.id.imgCamImage)));
+        assertEquals(R.drawable.baseline_favorite_border_white_48, icon(favorite));
+        // The list is still full, so adding the first camera is refused and changes nothing.
+        favorite.performClick();
+        assertEquals(main.getString(R.string.favorite_list_full), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_border_white_48, icon(favorite));
+        assertEquals(20, ModApp.DB.getFavorites().size());
+        // Tapping item 1 again brings back 411 with its image and the filled icon.
+        tap(grid, 1);
+        assertEquals("I-205 SB at Sylvan", name.getText().toString());
+        assertSame(cameras.get(1).getCacheImage(), shown(sheet.findViewById(R.id.imgCamImage)));
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(favorite));
 
         // The first back press only collapses the sheet and the list stays added; the second one
-        // removes the list.
+        // removes the list. Until then the sheet is not collapsed.
+        assertNotEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
         back(main);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
         assertTrue(list.isAdded());
@@ -119,8 +148,25 @@
         views(main, R.string.msgbox_got_it).get(0).performClick();
         assertTrue(TestSupport.waitFor(() -> views(main, R.string.image_list_guide).isEmpty()));
         // Reopening the list after the dismissal must not show the guide again.
+        Bitmap cached0 = cameras.get(0).getCacheImage();
+        Bitmap cached1 = cameras.get(1).getCacheImage();
         open(main);
         assertTrue(views(main, R.string.image_list_guide).isEmpty());
+        // The reopened list shows the very bitmaps cached during the first visit.
+        Fragment again = main.getSupportFragmentManager().findFragmentByTag("ModCameraImageList");
+        GridView reopened = again.getView().findViewById(R.id.imageGrid);
+        assertTrue(TestSupport.waitFor(() -> reopened.getChildCount() == 2
+                && shown(reopened.getChildAt(0)) == cached0
+                && shown(reopened.getChildAt(1)) == cached1));
+        // Its sheet still marks 411 as a favorite.
+        tap(reopened, 1);
+        TextView againName = again.getView().findViewById(R.id.lblDesc);
+        View againSheet = (View) againName.getParent().getParent();
+        assertEquals("I-205 SB at Sylvan", againName.getText().toString());
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(againSheet.findViewById(R.id.btnAction)));
+        back(main);
+        back(main);
+        assertFalse(again.isAdded());
     }
 
     static void open(MainActivity main) {
@@ -142,4 +188,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         TestSupport.settle();
     }
+
+    static void tap(GridView grid, int position) {
+        // Clicks the grid item as a user tap would, passing the position as the id as well.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        TestSupport.settle();
+    }
+
+    static Bitmap shown(View view) {
+        // Returns the bitmap an image view displays, or null while it shows no bitmap at all.
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    static int icon(ImageView view) {
+        // The resource the drawable was created from, which tells the two favorite icons apart.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
